The header on the content detail screen can get out of step with the list. If the list is scrolled down, returned to the top and scrolled down again while the header is still fading out, the header goes on disappearing and stays hidden above a scrolled list until another scroll comes. Whenever scrolling stops, the header should end up visible if the list is off its top and hidden if it is at the top. A fade that turns around midway should take only a proportional share of the usual 300 ms, and a recreated screen should bring a shown header back without fading it in again.

The header's visibility is meant to be a function of one thing, whether the computed scroll offset is above 0. The present scroll listener works that out correctly in isScrolled, but then it does not act on it directly. In the scrolled branch it starts a fade-in only when isAnimating is false and the header's alpha is exactly 0f. In every other situation it does nothing, and it does not remember that a fade-in was wanted.

That guard answers the wrong question. It asks whether the header is at rest and hidden, when what matters is whether the header is already on its way to the state the list calls for. While a fade-out is running, the alpha is somewhere between 0 and 1, so a scroll away from the top is dropped. The fade-out then runs to its end, and only a later scroll callback gives the header another chance.

A concrete sequence shows it. The list goes to offset 40 and the header starts fading in. At alpha 0.5 the list is back at 0, so the else branch starts a fade to 0 over 300 ms. When the alpha has dropped to 0.25 the user scrolls to offset 25 and lifts the finger. The present condition compares 0.25 with 0f, fails, and nothing starts. The header ends at alpha 0 while the list rests at 25.

The flag makes this murkier. Only the fade-in chain sets a listener, but the platform's view property animator belongs to the view and keeps its listener until another is set. After the first fade-in, the fade-out therefore also fires the same start and end callbacks, and isAnimating becomes true during a fade-out as well. The field's comment says it stands for a fade-in only, which stops being true after the first one.

What I want instead is an explicit target. A private headerShown says whether the header is visible or heading there. The scroll listener compares isScrolled with headerShown and starts a fade only when they differ. That still absorbs the many callbacks within one scroll, because after the first one the two agree, and it never loses a change of direction.

With the same sequence, the return to 0 at alpha 0.5 sets headerShown to false and starts a fade-out. The scroll to 25 at alpha 0.25 finds isScrolled true and headerShown false, so a fade towards 1 starts from 0.25. The header ends at alpha 1 above the list at offset 25, with no further scrolling needed.

I considered just relaxing the alpha test, for instance to anything below 1f. On its own that would still be blocked by isAnimating during the fade-out, and dropping isAnimating too would restart the fade-in on every scroll callback, which is what the existing comment warns against. Tying the alpha straight to the scroll distance would also keep the two in step, but it would replace a timed fade with a different look, which nobody needs here.

Both directions then do the same work with a different target, so I put the animation in one helper, fadeHeader. It records the target first, then animates from whatever alpha the header has now. The platform cancels the running alpha animation when a new one is set on the same view, so there is no need to cancel by hand.

The duration needs a thought once reversals are normal. With a fixed 300 ms, a header that has only half the way to go moves at half speed. I scale the duration by the remaining alpha distance, so a full fade still takes 300 ms, a fade-out that begins at alpha 0.5 takes 150 ms, and the reversal from 0.25 takes 225 ms. If the direction flips twice before the alpha has moved at all, the distance is 0 and so is the duration, which the animator accepts.

The flag isAnimating is public, so something else may probably read it, and I keep it even though the scroll listener no longer needs it. It now has a plain meaning: true while a fade in either direction runs. The order of calls matters for it. Setting the alpha target ends the old animation first, whose callback clears the flag, and the start of the new one sets it again, so the flag is true for the whole of a reversed fade. The adapter class from the platform lets me leave out the empty cancel and repeat callbacks.

Recreation is the other place where header and list part ways. The present onCreate always sets the alpha to 0f, even when the screen comes back after a rotation or after being destroyed behind another screen. The list view normally restores its own position, so a header that was fully shown starts hidden and fades in again. The target is exactly the piece of state worth keeping, so I save headerShown in onSaveInstanceState and apply it as alpha 1 or 0 in onCreate.

A saved value could disagree with the new layout, for example when everything fits on the screen after a rotation and the offset is 0. The list view reports a scroll callback after its first layout, and there the comparison finds the mismatch and fades the header out. On a fresh start there is no saved bundle, headerShown is false, and the header begins transparent as it does now. That first callback at offset 0 then starts nothing, where today it launches a fade from 0 to 0.

Saving the alpha itself would be worse, because a screen destroyed in the middle of a fade would come back with a half-transparent header and no animation to finish it. The boolean always restores to one of the two resting states. The key only has to be distinct within this screen's own bundle, and I override the method publicly and as final, like the other lifecycle methods around it.

A test should pin the reversal first: with the header partway through a fade-out, a scroll callback at a positive offset must lead to alpha 1 with no further callback. The mirrored case, returning to 0 during a fade-in, must lead to alpha 0. Repeated callbacks at positive offsets must not start a second fade, and isAnimating must be false once any fade has finished. Finally, recreating the screen with the list scrolled should show the header at alpha 1 from the start, and a first launch should show it at 0.

@@ -2,14 +2,16 @@
  * Shows one content item, passed in the intent, as a vertical list of images and texts whose
  * header fades in once the list is scrolled. The adapter's button opens
  * ContentDetailCampListActivity for a result. This screen closes itself when that screen returns
- * result 90 for request 10. The scroll listener and the fade-in's callbacks share the isAnimating
- * flag so that a fade-in is not restarted while one is running.
+ * result 90 for request 10. The headerShown flag holds the state that the header is in or is fading
+ * towards, so a fade starts only when the list leaves or reaches its top. The flag is saved with
+ * the screen, so a recreated screen starts with the header as it was.
  */
 package io.codevo.wallet.home.activity;
 
 import app.dispatch.CampaignInfoAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
 @ScreenName("Content Detay")
 public class ContentDetailActivity extends BaseActivity {
 
+    /**
+     * Duration of a header fade over the whole alpha range. A fade that starts partway takes the
+     * matching share of it.
+     */
+    private static final long HEADER_FADE_DURATION_MS = 300;
+    private static final String HEADER_SHOWN_STATE_KEY = "HEADER_SHOWN_STATE_KEY";
+
     public CampaignInfoAdapter adapter;
     public Campaign content;
     public CampaignTab campaignTab;
@@ -40,10 +49,14 @@
     public View headerView;
     public RecyclerView recyclerView;
     /**
-     * True while a fade-in started by the scroll listener is running. The start and end callbacks
-     * of that animation set and clear it.
+     * True while a header fade in either direction is running. The start and end callbacks of that
+     * animation set and clear it.
      */
     public boolean isAnimating;
+    /**
+     * True when the header is visible or fading in, false when it is hidden or fading out.
+     */
+    private boolean headerShown;
 
     @Override
     public final int getEnterAnimation() {
@@ -62,6 +75,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved rather than the current alpha, so a screen that is destroyed
+        // during a fade does not come back with a half-transparent header.
+        outState.putBoolean(HEADER_SHOWN_STATE_KEY, headerShown);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_campaign_detail);
@@ -72,8 +93,11 @@
         recyclerView = findViewById(R.id.campaign_detail_recyclerView);
         headerView = findViewById(R.id.clHeaderParent);
         StatusBarUtils.setTransparent(headerView);
-        // The header starts fully transparent, and the scroll listener is what makes it visible.
-        headerView.setAlpha(0f);
+        // The header starts fully transparent, unless the screen is recreated after the header was
+        // shown. From then on the scroll listener keeps it in step with the list.
+        headerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(HEADER_SHOWN_STATE_KEY);
+        headerView.setAlpha(headerShown ? 1f : 0f);
 
         List<String> contentImageUrls = content.getContentCampaignImgURLs();
         List<String> contentTexts = content.getContentCampaignTexts();
@@ -116,42 +140,36 @@
                 // list has left its top. For example, scrolling 10 px down gives 10, and the
                 // header fades to alpha 1 over 300 ms; scrolling back to 0 fades it to 0.
                 boolean isScrolled = recyclerView.computeVerticalScrollOffset() > 0;
-                if (isScrolled) {
-                    // A fade-in starts only when none is running and the header is fully hidden,
-                    // so the many onScrolled calls during one scroll do not restart it.
-                    if (!isAnimating && headerView.getAlpha() == 0f) {
-                        headerView.animate()
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        isAnimating = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        isAnimating = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                }).start();
-                    }
-                } else {
-                    // At the top, a 300 ms fade to alpha 0 starts on each scroll callback without
-                    // checking isAnimating.
-                    headerView.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .start();
+                // A fade starts only when the wanted state changes, so the many onScrolled calls
+                // during one scroll do not restart it, and a change of direction is never lost.
+                if (isScrolled != headerShown) {
+                    fadeHeader(isScrolled);
                 }
             }
         });
     }
+
+    /**
+     * Fades the header in or out from its current alpha. A fade that is still running is replaced,
+     * so the header turns around where it is.
+     */
+    private void fadeHeader(boolean show) {
+        headerShown = show;
+        float targetAlpha = show ? 1f : 0f;
+        float remaining = Math.abs(targetAlpha - headerView.getAlpha());
+        headerView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (HEADER_FADE_DURATION_MS * remaining))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        isAnimating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                    }
+                }).start();
+    }
 }
